Failures in the history list leave things worse than they need to be. If adding the new entry fails after the old row for that spelling has been deleted, the spelling disappears from history along with its meaning and favorite star. A failure while copying into the auto-copy folder leaves that folder open, and it also skips the favorites-folder copy entirely. The "invalid sortmode" error does not say which list was queried or which mode arrived. Failures should lose no history, clean up after themselves, and report what went wrong.

Both addHistory overloads work the same way. They look up the row for the spelling, copy its checked flag, call removeWord on the old id, and then call addWord for the fresh entry. The replacement is deliberate. The comment explains that a new row gets the newest _id, so the Date sort puts it on top. The weakness is the gap between the two calls. removeWord has already run when addWord is reached. If addWord throws, for instance because the database is full or the insert hits a constraint, the exception propagates and the old row is gone. The user loses the spelling from history, and worse, loses the favorite star that the code went out of its way to preserve.

I want the old row written back when the add fails, and then the original exception rethrown so callers see the same failure they see today. One small private helper can serve both overloads. It takes the replacement and the removed word and tries addWord on the replacement. On a RuntimeException it tries addWord on the removed word, then rethrows the first error. If the restore also fails, I attach that second failure to the first with addSuppressed, so it is not silently dropped and does not mask the real cause. The database exceptions on Android are RuntimeExceptions, so catching that type covers the realistic failures without swallowing Errors.

A transaction around the remove and the add would be the tidier database answer. But the file never touches transaction calls on db, and I do not want to guess at the base container's insert path. Restoring through addWord only uses calls these methods already make. The restored row probably gets a fresh _id of its own, which means it shows up at the top of the Date order rather than where it was. That is a small cost next to losing the entry, and the spelling, meaning and checked flag all survive.

Take an example. "apple" is stored checked with meaning "사과", and addHistory is called with a Word "apple" whose meaning is empty. Today word.checked becomes true and the old row is removed. word.mean becomes "사과". If addWord throws at that point, history no longer contains "apple" at all. With the helper, addWord(existingWord) runs in the catch. "apple" comes back checked with "사과", and the caller still receives the original exception.

In the String overload, newWord is built only after the removal, and existingWord may be null when the spelling is new. When nothing was removed there is nothing to restore, so that case keeps calling addWord directly. Only the replacement path goes through the helper. In the Word overload, the final return after the if block stays a plain addWord for the same reason. The replacement branch returns through the helper from inside the if.

autoCopyFolder has two problems. Each target folder is opened, written and closed in sequence. If addToContainerIfNotExist throws, whether from getWordBySpell, addWord or updateCountInfo on the target, close is never reached and the folder is left open. Wrapping the add in try/finally fixes that. The comment saying the folder is closed right after becomes true in the failure case too, and I extend it to say so.

The second problem is that an exception from the auto-copy folder aborts the method before the favorites folder is considered. The two folders are independent settings, and the favorites folder should not lose a starred word because an unrelated folder misbehaved. So I catch a RuntimeException from each folder's copy and remember the first one. A later failure is attached to it as suppressed. After both folders have been attempted, I rethrow the remembered error. The caller still gets an exception whenever a copy failed, of the same type as today. The difference is that the other folder has had its chance first. When nothing fails, anyAdded and the return value behave exactly as now.

I considered having autoCopyFolder swallow copy failures and just return false. That would make false mean two things, either that the word was already there or that the database broke. The copy tests rely on the true/false distinction, and hiding real failures behind false would make them undiagnosable. Rethrowing keeps the contract.

The sort-mode branches in getHistoryList and getFavoriteList both throw new Error("invalid sortmode"). The comment notes that a null sortMode lands there too. With the current text, a null mode and some future, unsupported mode produce the same message, and nothing says which list was being queried. I replace both throws with a small static helper that builds the Error. Its message keeps the "invalid sortmode" prefix and adds the list name, the mode received, and the two supported modes. For getHistoryList(null) the message becomes "invalid sortmode for history list: null (supported: Alphabet, Date)". For the favorite list it reads "favorite list" instead. The names Alphabet and Date come from concatenating the constants, and they probably print as their enum names.

I keep the thrown type as Error. Switching to IllegalArgumentException would change which catch blocks intercept it, and the existing comment makes a point of Error not being caught by catch (Exception). The task is about saying more, not about changing who can catch it. Keeping the old prefix also means anything matching on the start of the message still matches.

removeAllUncheckedWords and setCheckedBySpell I leave alone. The first is a single SQL statement with nothing to restore. The second already documents that a missing spelling changes nothing. addToContainerIfNotExist keeps its duplicate rule and its return value. Its caller now handles cleanup and failures around it.

For tests, the useful pins are these. A failing addWord during a replacement leaves the old row present, with its checked flag and meaning, and the caller still sees the exception. An add that fails for a brand-new spelling leaves history unchanged and does not try a restore. When the auto-copy folder's add throws, that folder is still closed, and a checked word still reaches the favorites folder before the exception surfaces. Finally, getHistoryList(null) and getFavoriteList(null) throw an Error whose message names the list and contains "null". The existing tests should keep passing untouched, since the success paths return exactly what they return now.

@@ -62,8 +62,34 @@
             if(word.mean == null || word.mean.length() == 0) {
                 word.mean = existingWord.mean;
             }
+            return addReplacingHistory(word, existingWord);
         }
         return addWord(word);
+    }
+
+    /**
+     * Adds the entry that replaces a history row which has already been removed.
+     *
+     * - If that add fails, the removed row is written back so the spelling, its meaning and its
+     *   star are not lost, and the original failure is rethrown.
+     * - A failure of the restore itself is attached to the original failure as suppressed.
+     *
+     * @param replacement 새로 저장할 단어
+     * @param removed 방금 삭제된 기존 단어
+     * @return 실제 DB에 저장된 단어 객체
+     */
+    private Word addReplacingHistory(Word replacement, Word removed) {
+        try {
+            return addWord(replacement);
+        } catch (RuntimeException addError) {
+            // The restored row gets a new _id of its own, but nothing of the entry is lost.
+            try {
+                addWord(removed);
+            } catch (RuntimeException restoreError) {
+                addError.addSuppressed(restoreError);
+            }
+            throw addError;
+        }
     }
 
     /**
@@ -107,6 +133,9 @@
     public boolean autoCopyFolder(Word word, boolean checkFavorite) {
         WordManager mgr = WordManager.instance();
         boolean anyAdded = false;
+        // A failure in one folder is kept here so the other folder is still tried; it is rethrown
+        // once both have been handled.
+        RuntimeException copyError = null;
         
         // 자동복사폴더가 설정되어 있으면 단어 복사
         if (mgr.autoCopyFolderId > 0) {
@@ -114,11 +143,19 @@
             if(!checkFavorite || word.checked) {    // 조건 확인을 하지 않거나 즐겨찾기 단어인 경우
                 WordContainer autoCopyFolder = mgr.getWordContainerManager().getWordContainerById(mgr.autoCopyFolderId);
                 if(autoCopyFolder != null) {
-                    // The folder is opened only for this one add and closed right after.
-                    autoCopyFolder.open();
-                    // |= makes the result true if either folder received the word.
-                    anyAdded |= addToContainerIfNotExist(autoCopyFolder, word);
-                    autoCopyFolder.close();
+                    // The folder is opened only for this one add and closed right after, even
+                    // when the add fails.
+                    try {
+                        autoCopyFolder.open();
+                        try {
+                            // |= makes the result true if either folder received the word.
+                            anyAdded |= addToContainerIfNotExist(autoCopyFolder, word);
+                        } finally {
+                            autoCopyFolder.close();
+                        }
+                    } catch (RuntimeException e) {
+                        copyError = e;
+                    }
                 }
             }
         }
@@ -127,10 +164,24 @@
         if (word.checked && WordManager.instance().autoCopyFavoritesFolderId > 0) {
             WordContainer autoFavoritesFolder = mgr.getWordContainerManager().getWordContainerById(mgr.autoCopyFavoritesFolderId);
             if(autoFavoritesFolder != null) {
-                autoFavoritesFolder.open();
-                anyAdded |= addToContainerIfNotExist(autoFavoritesFolder, word);
-                autoFavoritesFolder.close();
+                try {
+                    autoFavoritesFolder.open();
+                    try {
+                        anyAdded |= addToContainerIfNotExist(autoFavoritesFolder, word);
+                    } finally {
+                        autoFavoritesFolder.close();
+                    }
+                } catch (RuntimeException e) {
+                    if (copyError == null) {
+                        copyError = e;
+                    } else {
+                        copyError.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (copyError != null) {
+            throw copyError;
         }
         return anyAdded;
     }
@@ -160,6 +211,9 @@
 
         Word newWord = new Word(spell, mean);
         newWord.checked = checked;
+        if (existingWord != null) {
+            return addReplacingHistory(newWord, existingWord);
+        }
         return addWord(newWord);
     }
 
@@ -196,7 +250,7 @@
         }
         else{
             // A null sortMode also lands here. Error is not caught by catch (Exception).
-            throw new Error("invalid sortmode");
+            throw unsupportedSortMode("history list", sortMode);
         }
         return db.rawQuery(sql, null);
     }
@@ -218,9 +272,25 @@
                     "where checked=1 order by _id desc";
         }
         else{
-            throw new Error("invalid sortmode");
+            throw unsupportedSortMode("favorite list", sortMode);
         }
         return db.rawQuery(sql, null);
+    }
+
+    /**
+     * 지원하지 않는 정렬 모드에 대한 Error 생성
+     *
+     * - The message keeps the "invalid sortmode" prefix and names the list and the mode
+     *   received, so a null mode can be told apart from an unsupported one.
+     *
+     * @param listName 조회한 목록 이름
+     * @param sortMode 전달된 정렬 모드
+     * @return 던질 Error 객체
+     */
+    private static Error unsupportedSortMode(String listName, IWordContainer.SortMode sortMode) {
+        return new Error("invalid sortmode for " + listName + ": " + sortMode
+                + " (supported: " + IWordContainer.SortMode.Alphabet + ", "
+                + IWordContainer.SortMode.Date + ")");
     }
 
     /**
